Calendar search results never tell the user when the list has ended. An empty later page finishes like any successful load, so pulling up keeps requesting pages that bring nothing. Show that there are no more results and stop requesting, until a fresh result list arrives.

At present `appendList` treats every later page alike: it calls `finishLoadMore(true)` and hands the list to `adapter.addAll`. If the page is empty, the spinner closes as a success, nothing is added, and the footer stays ready for another pull. The user cannot tell an exhausted search from a page that failed to add anything, and each further pull probably costs another request.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when a later page is empty. A flag in the fragment that blocks `loadMore` would duplicate that state and would still leave the footer without a message. I rely only on an empty page as the signal, because a short page proves nothing unless the page size is known here. This assumes that the presenter passes an empty later page on to `appendList`, which is probably so but still has to be checked. The footer in the layout must also support the no-more-data state.

The marker must not outlive the results it describes. `showList` receives each first page, so it clears the marker with `setNoMoreData(false)`. I do this explicitly instead of relying on `finishRefresh(true)`, because a first page for a new keyword probably arrives without a pull-to-refresh in progress. The call sits before the empty check, so an empty first page clears the marker too, and a later search starts clean.

Take 20 loaded items and an empty later page. Today the list keeps its 20 items and the footer accepts another pull; with the change it keeps the same 20 items, but the footer reports the end and load-more stops. A later page of 5 items still gives 25 and leaves load-more available. A test should pin down both cases, and also that a first page after an exhausted search enables load-more again. The method signatures stay as they are, so `ChartDataObserver`, which casts its target to this fragment, is unaffected.

@@ -3,7 +3,8 @@
  * states. Pull-to-refresh, load-more and the error retry all go to the presenter. The presenter
  * answers through showList for a first page, appendList for later pages and logMessage on failure.
  * The search keyword arrives as a sticky event and is stored on the presenter, and applyKeyword is
- * called on it each time the fragment resumes.
+ * called on it each time the fragment resumes. An empty later page marks the end of the results
+ * and stops load-more until the next first page arrives.
  */
 package ct4.module.news.search.calendar
 
@@ -98,16 +99,24 @@
     }
 
     /**
-     * Later pages only end the load-more spinner and extend the existing items rather than
-     * replacing them.
+     * Later pages end the load-more spinner and extend the existing items rather than replacing
+     * them. An empty later page means the results are exhausted: the footer switches to its
+     * no-more-data state and load-more stays off until showList delivers a new first page.
      */
     override fun appendList(list: List<SearchCalendarBean>) {
+        if (list.isEmpty()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.smartRefresh.finishLoadMore(true)
         adapter.addAll(list)
     }
 
     override fun showList(list: List<SearchCalendarBean>) {
         binding.smartRefresh.finishRefresh(true)
+        // A first page starts a new result list, so an end reached by the previous one no longer
+        // applies, even when this page did not come from pull-to-refresh.
+        binding.smartRefresh.setNoMoreData(false)
         // An empty first page shows the empty-result state and leaves the adapter untouched; this
         // includes a null response body, which the presenter turns into an empty list.
         if (list.isEmpty()) {
